The two readback paths in the frame loader each spell out the same pixel-pack-buffer sequence by hand. Each sets pack alignment and binds the read buffer, then binds the buffer to map, maps it, copies through `copyMapped`, logs, unmaps and unbinds. The Mat conversion also takes a data array that it only overwrites locally, and the large path has a redundant private overload. Any fix to the map-and-copy step has to be made twice and kept in step. The wanted outcome is one shared version of these steps. Results, logging and GL call order must stay exactly as they are for both the XXS and large paths.

Both readback routines in LoadFrameHelper run the same GL choreography around a pixel pack buffer. Each starts by setting GL_PACK_ALIGNMENT to 1 and binding a PBO to GL_PIXEL_PACK_BUFFER. Each then issues a read through CVJNINative, binds a PBO again, maps `size` bytes with GL_MAP_READ_BIT, and copies the mapped range into a direct ByteBuffer through the crosses `copyMapped`. Finally each logs the error state, unmaps and binds 0. The only real differences are which PBO is read into, which PBO is mapped, and which native read function is called. In the XXS path the mapped PBO is the other one of the pair. In the large path it is the same one that was just read into.

Because the tail is written out twice, the two copies have already drifted in small, harmless ways. The large path rebinds with GLES20.glBindBuffer while the XXS path uses GLES30.glBindBuffer; both are the same static method. The XXS path increments indexXXS between the copy and the unmap. The large path carries the comment explaining why the mapped range is copied before unmapping, and the XXS path does not. Any real fix to the map step would have to be made in both places. Examples are checking for a null mapping or a different copy strategy. It would be easy to miss one.

I want two private helpers that carry the shared parts. The first sets pack alignment and binds a given PBO for reading. The second takes a PBO name, a byte count and a target buffer. It binds that PBO, logs "glBindBuffer " with the current error, maps the first `size` bytes, and copies them with copyMapped into the target. Then it logs "glMapBufferRange ", unmaps, unbinds and returns the copy. The two readback routines then reduce to their distinctive middle parts: the XXS error gate with its fallback, the three log lines and the native read call.

I considered a single parameterised readback routine that takes a "same or other buffer" flag. But the XXS path has the glGetError gate and a synchronous glReadPixels fallback. It calls glReadPixelsPBOOld with an offset, while the large path calls glReadPixelsPBO with the buffer name. Folding all of that behind flags would make the code harder to follow than the duplication is. Extracting only the truly shared prologue and epilogue keeps each path readable and removes the repeated lines.

The order of GL calls and log lines has to stay identical. In the XXS path today the sequence after the read is: bind nextIndexXXS, log glBindBuffer, map and copy, log glMapBufferRange, increment indexXXS, unmap, bind 0. With the helper, the increment moves after the unmap and unbind. indexXXS is a plain Java field that no GL call reads, so moving its increment past two GL calls changes nothing observable. The next call still wraps it with `indexXXS %= 2` before using it. In the large path the sequence is bind, log, map and copy, log, unmap, bind 0, which is exactly what the helper does.

The glGetError gate in the XXS path deserves care. Today the check directly follows glPixelStorei, glBindBuffer and a possible allocateDirect. With the first helper, the same two GL calls run in the same order just before the same allocation and check. So a failed bind still sends the call to the synchronous glReadPixels branch into byteBufferXXS. The large path logs "glBindBuffer " with glGetError right after its prologue and the non-GL allocateDirect. That also stays the same.

The mapped size stays as each caller computes it. The XXS path passes `size * 4` where `size` is w*h. The large path passes its `size`, which is already w*h*4. Take a 640x480 large read: both today and afterwards the mapping covers 1,228,800 bytes, and the copy goes into a fresh direct buffer of that capacity. Take a 2x2 XXS read: `size` is 4 and the mapped range is 16 bytes, both before and after.

The Mat conversion, byteBuffertoMat, takes a `data` array parameter that it immediately overwrites with a new array. The doc comment says as much: assigning to it changes only the local parameter, not dataL or dataXXS. Passing dataL or dataXXS therefore does nothing, and reads as though those fields were being filled. The method is private, so I can drop the parameter and allocate the array locally. I can also allocate it after the null check rather than before, since a null buffer returns null without touching it. The "byteBuffer is" log line stays first, so the log output for a null buffer is unchanged. The fields dataL and dataXXS themselves stay; dataXXS is package-visible and may be used elsewhere.

There is also a small chain of overloads on the large side. getMatLarge(w, h) calls the private getMatPBOLarge(w, h), which calls getMatPBOLarge(0, 0, w, h, 0). The public five-argument getMatLarge wraps that same five-argument PBO read. So getMatLarge(w, h) can simply delegate to getMatLarge(0, 0, w, h, 0), and the private two-argument getMatPBOLarge goes away. The format passed to the native read stays 0 for the two-argument form, as today. Both public getMatLarge signatures and getMatXXSmall keep their names and return types. Callers such as the AR renderer and the main renderer call getMatLarge(w, h), getMatXXSmall(w, h) and getMatLarge(screenWidth, screenHeight). They still get a CV_8UC4 Mat built from the same bytes.

Comments need attention. The large path's remark that the mapped range becomes invalid once unmapped belongs with the map step, so it moves into the helper's doc. The helper's doc also notes that unbinding keeps later glReadPixels calls writing to client memory, matching what initPBO's doc already says about its own unbind. The XXS comment about the other PBO holding the previous call's read still sits right above the call that maps it, so it stays true. The byteBuffertoMat doc loses the sentence about assigning `data` and mentions the null case instead.

Edge cases are the same as today because the code paths are the same. On the very first XXS call the mapped PBO holds undefined contents, and that is still what gets copied. A buffer with fewer than w*h*4 bytes remaining still makes byteBuffer.get throw BufferUnderflowException. If the XXS size changes between calls, byteBufferXXS is still the one allocated on the first call. Nothing here alters PBO names, buffer sizes or deleteBuffers.

A test of this belongs on a device or emulator with a GL context. Render a known pattern, then call getMatLarge at a fixed size and check that the Mat matches the pattern bytes. Call getMatXXSmall twice and check that the second call returns the first frame's pixels, which pins down the one-frame lag. A test with a deliberately pending GL error before getMatXXSmall should confirm that the synchronous fallback still runs and returns the current frame. The log tags and messages can also be compared against the current sequence to catch any reordering.

Overall the class gets smaller and the PBO map-and-copy logic lives in one place. Later work on the mapping step touches a single method. A null mapping check, for example, would then cover both paths at once. Nothing a caller can observe changes.

@@ -60,6 +60,31 @@
     }
 
     /**
+     * Sets byte packing and binds the given buffer as the pixel pack target, so a following read
+     * with offset 0 lands at the start of that PBO.
+     */
+    private void bindPackBuffer(int pbo) {
+        GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 1);
+        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pbo);
+    }
+
+    /**
+     * Binds pbo, maps its first size bytes for reading and copies them into target through
+     * copyMapped, then unmaps and unbinds. The mapped range becomes invalid once unmapped, which is
+     * why it is copied first; unbinding keeps later glReadPixels calls writing to client memory.
+     */
+    private ByteBuffer copyFromPackBuffer(int pbo, int size, ByteBuffer target) {
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pbo);
+        L.d("bitmap", "glBindBuffer " + GLES20.glGetError());
+        ByteBuffer result = tech.valnodor.huawei.draw.crosses.LoadFrameHelper.copyMapped((ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, size, GLES30.GL_MAP_READ_BIT), target);
+        L.d("bitmap", "glMapBufferRange " + GLES20.glGetError());
+
+        GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+        return result;
+    }
+
+    /**
      * Allocated on the first XXS call from that call's w and h, then reused.
      */
     ByteBuffer byteBufferXXS = null;
@@ -77,8 +102,7 @@
         nextIndexXXS = (indexXXS + 1) % 2;
 
         int x = 0, y = 0, format = GLES20.GL_RGBA, type = GLES20.GL_UNSIGNED_BYTE;
-        GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 1);
-        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIndexXXS[indexXXS]);
+        bindPackBuffer(pboIndexXXS[indexXXS]);
         if(byteBufferXXS == null) {
             byteBufferXXS = ByteBuffer.allocateDirect(size * 4).order(ByteOrder.nativeOrder());
         }
@@ -95,14 +119,8 @@
 
             // The other PBO holds the previous call's read, so results lag one frame; on the first
             // call its contents are undefined.
-            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIndexXXS[nextIndexXXS]);
-            L.d("bitmap", "glBindBuffer " + GLES20.glGetError());
-            byteBufferXXS = tech.valnodor.huawei.draw.crosses.LoadFrameHelper.copyMapped((ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, size * 4, GLES30.GL_MAP_READ_BIT), byteBufferXXS);
-            L.d("bitmap", "glMapBufferRange " + GLES20.glGetError());
-
+            byteBufferXXS = copyFromPackBuffer(pboIndexXXS[nextIndexXXS], size * 4, byteBufferXXS);
             ++indexXXS;
-            GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
-            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
         } else {
             byteBufferXXS.position(0);
             GLES20.glReadPixels(x, y, w, h, format, type, byteBufferXXS);
@@ -112,16 +130,16 @@
 
     /**
      * Copies w*h*4 bytes from the buffer's position into a new array and then into an h-by-w
-     * CV_8UC4 Mat. Assigning data changes only the local parameter, not dataL or dataXXS. A buffer
-     * with fewer bytes remaining makes get throw BufferUnderflowException.
-     */
-    private Mat byteBuffertoMat(int w, int h, ByteBuffer byteBuffer, byte[] data) {
+     * CV_8UC4 Mat; a null buffer gives null. A buffer with fewer bytes remaining makes get throw
+     * BufferUnderflowException.
+     */
+    private Mat byteBuffertoMat(int w, int h, ByteBuffer byteBuffer) {
         L.d("bitmap", "byteBuffer is " + ((byteBuffer == null) ? "null" : byteBuffer.remaining()));
-        data = new byte[w * h * 4];
         if (byteBuffer == null) {
             return  null;
         }
 
+        byte[] data = new byte[w * h * 4];
         byteBuffer.get(data);
         Mat result = new Mat(h, w, CvType.CV_8UC4);
         result.put(0, 0, data);
@@ -137,15 +155,11 @@
     }
 
     public Mat getMatLarge(int w, int h) {
-        return byteBuffertoMat(w, h, getMatPBOLarge(w, h), dataL);
+        return getMatLarge(0, 0, w, h, 0);
     }
 
     public Mat getMatXXSmall(int w, int h) {
-        return byteBuffertoMat(w, h, getMatPBOXXSmall(w, h), dataXXS);
-    }
-
-    private ByteBuffer getMatPBOLarge(int w, int h) {
-        return getMatPBOLarge(0, 0, w, h, 0);
+        return byteBuffertoMat(w, h, getMatPBOXXSmall(w, h));
     }
 
     private int indexL = 0;
@@ -156,8 +170,7 @@
      */
     private ByteBuffer getMatPBOLarge(int x, int y, int w, int h, int format) {
         final int size = w * h * 4;
-        GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 1);
-        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIndexL[indexL]);
+        bindPackBuffer(pboIndexL[indexL]);
         byteBufferL = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
 
         L.d("bitmap", "PBO version");
@@ -165,19 +178,12 @@
         CVJNINative.glReadPixelsPBO(x, y, w, h, format, pboIndexL[indexL]);
         L.d("bitmap", "glReadPixelsPBO " + GLES20.glGetError());
 
-        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIndexL[indexL]);
-        L.d("bitmap", "glBindBuffer " + GLES20.glGetError());
-        byteBufferL = tech.valnodor.huawei.draw.crosses.LoadFrameHelper.copyMapped((ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, size, GLES30.GL_MAP_READ_BIT), byteBufferL);
-        L.d("bitmap", "glMapBufferRange " + GLES20.glGetError());
-
-        // The mapped range becomes invalid once unmapped, which is why it is copied first.
-        GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
-        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+        byteBufferL = copyFromPackBuffer(pboIndexL[indexL], size, byteBufferL);
         return byteBufferL;
     }
 
     public Mat getMatLarge(int x, int y, int w, int h, int format) {
-        return byteBuffertoMat(w, h, getMatPBOLarge(x, y, w, h, format), dataL);
+        return byteBuffertoMat(w, h, getMatPBOLarge(x, y, w, h, format));
     }
 
     /**
